The move and cancel analytics for a recipe in a collection each spell out the same event name and the same page fields with the same fallback label. Define that payload only once, so the two events cannot drift apart, and keep the reported data unchanged.

Two places in this fragment call presenter.trackRecipeInteraction with almost the same arguments. One runs after a recipe menu choice, when trackingType is not null. The other is trackRecipeCancelled, which runs when the recipe sheet is dismissed. Both pass recipeId, recipeTitle, the event name "collection_recipe_interaction" and a map whose page_source and page_name are the collection title or a fixed label. Only the interaction type differs. The comment on trackRecipeCancelled already promises the same event name and page fallbacks as the move tracking, but nothing enforces that promise. Changing the label or adding a field in one place would silently split the data.

I put the whole call into one private function, trackCollectionRecipeInteraction, which takes the recipe id, the title and the interaction type. Sharing only the map would be smaller, but the event name would still be written twice, and it belongs to the same payload. I keep trackRecipeCancelled as a thin wrapper, because its name says when it runs and its callers need no change. The remark about the fallback label moves from the menu handler to the new function, where the fallback now lives.

The null check on trackingType stays in the menu handler, so a choice that sets no type still sends nothing from there. Inside that check Kotlin smart-casts the local variable, so the new function can take a non-null RecipeInteraction. The collection title is still read at the moment of tracking, not earlier.

For a collection titled "Summer Dinners", a move sends page_source and page_name both as "Summer Dinners" under the present lines, and it does the same under the new ones. With no collection loaded, a cancel sends the fixed label in both fields before and after. A test should pin down these two cases for both interaction types: the event name, both page fields, and VALUE_RECIPE_INTERACTION_CANCEL for a dismissed sheet.

@@ -475,19 +475,9 @@
             )
         }
 
-        // Only the move branch sets trackingType. Both page fields fall back to the same fixed
-        // label when no collection is loaded.
+        // Only the move branch sets trackingType.
         if (trackingType != null) {
-            presenter.trackRecipeInteraction(
-                recipeId,
-                recipeTitle,
-                "collection_recipe_interaction",
-                trackingType,
-                mapOf(
-                    "page_source" to (collection?.title ?: "\u6211\u7684\u98df\u8c31"),
-                    "page_name" to (collection?.title ?: "\u6211\u7684\u98df\u8c31")
-                )
-            )
+            trackCollectionRecipeInteraction(recipeId, recipeTitle, trackingType)
         }
     }
 
@@ -503,11 +493,19 @@
      * the move tracking.
      */
     private fun trackRecipeCancelled(recipeId: String, recipeTitle: String) {
+        trackCollectionRecipeInteraction(recipeId, recipeTitle, RecipeInteraction.VALUE_RECIPE_INTERACTION_CANCEL)
+    }
+
+    /**
+     * Records a collection_recipe_interaction event. Both page fields fall back to the same fixed
+     * label when no collection is loaded.
+     */
+    private fun trackCollectionRecipeInteraction(recipeId: String, recipeTitle: String, trackingType: RecipeInteraction) {
         presenter.trackRecipeInteraction(
             recipeId,
             recipeTitle,
             "collection_recipe_interaction",
-            RecipeInteraction.VALUE_RECIPE_INTERACTION_CANCEL,
+            trackingType,
             mapOf(
                 "page_source" to (collection?.title ?: "\u6211\u7684\u98df\u8c31"),
                 "page_name" to (collection?.title ?: "\u6211\u7684\u98df\u8c31")
